The pay type options in GuidePayView go wrong when setPayTypeWay is called more than once or late. Offering WX first and ZFB afterwards leaves both options hidden. Offering ALL after the user has tapped the ZFB option keeps the select mark on ZFB while the pay callback receives WX_CHAT. On a settled screen, the call does nothing until some later layout happens. Each call should take effect immediately, show exactly the offered options whatever was offered before, and keep the select mark on the pay type that is reported. Users must see what they will pay with.

The pay type lives in two places that have to agree: the field mPayType, which the pay callback receives, and the select mark drawn at the right of rbPayWx or rbPayZfb. Nothing ties them together today. The init block draws the icons by hand, both click listeners draw them and then assign the field, and setPayTypeWay repeats the same pairs of calls in some of its branches. Every one of these places must remember both halves, and two branches of setPayTypeWay do not.

The one that shows is the TypeWay.ALL branch, since the else branch, which draws no icons either, hides both buttons. It makes both options visible and assigns PayType.WX_CHAT, but it draws no icons. The mark therefore stays wherever the last tap or the last setPayTypeWay call put it. This is harmless on a fresh view, because init has already put the mark on rbPayWx. It is wrong as soon as anything has moved the mark to rbPayZfb.

A concrete sequence shows it. The user taps rbPayZfb, so mPayType is PayType.ALI and the mark is on rbPayZfb. The host then calls setPayTypeWay(TypeWay.ALL). Under the present lines mPayType becomes PayType.WX_CHAT, while rbPayZfb still carries payTypeSelect and rbPayWx still carries payTypeUnselect. The screen says one thing and the callback reports the other. Under the new lines the field is again WX_CHAT, but rbPayWx gets payTypeSelect and rbPayZfb gets payTypeUnselect.

The second fault is in the visibility handling. The WX branch only hides rbPayZfb and viewPay, and the ZFB branch only hides rbPayWx and viewPay. Neither branch makes its own option visible, so both quietly assume that it still is. That assumption holds for the first call on a view whose layout shows both options, which is probably the case here, but it fails for a later call.

Take setPayTypeWay(TypeWay.WX) followed by setPayTypeWay(TypeWay.ZFB). The first call sets rbPayZfb to GONE, and the second sets rbPayWx to GONE. At the end both options are GONE, although mPayType is PayType.ALI and a payment would go ahead with it. With the new lines the second call sets rbPayWx to GONE and rbPayZfb to VISIBLE, so the user sees the one option that is in force. The same gap exists after the else branch, which hides everything: a following WX or ZFB call cannot bring its option back.

The third fault is timing. The whole body of setPayTypeWay runs inside an OnGlobalLayoutListener, and registering such a listener does not itself request a layout. If the screen has settled when the host learns which pay types are available, the old options and the old mPayType stay in force until something else triggers a layout. A pay click in that window still reports the previous type.

I see no reason in the body for that wait. It sets visibility, compound drawables and a field, and it measures nothing. All of that is legal before the view is attached or laid out, and the visibility changes request a layout themselves. So I want to run the branches directly in the call. Unwinding the listener also makes the ViewTreeObserver import unnecessary, so it should go.

For the mark, the smallest repair would be to copy the two drawable calls into the ALL branch. I prefer not to, because the duplication is what allowed the omission in the first place. A single selectPayType that assigns mPayType and draws both buttons from the same argument makes the disagreement impossible for every caller that goes through it. The init block, both click listeners and all four branches can use it, and the comment on mPayType should say that writes belong there.

A custom setter on mPayType would be the other way to bind the two. I decide against it because the property initializer bypasses the setter, so init would need an explicit draw anyway, and an assignment that redraws two views is easy to overlook. A named function says plainly what happens. It needs a small helper that takes a TextView, since setCompoundDrawablesWithIntrinsicBounds is declared there, and this brings in one import.

For visibility, I want one function that takes whether each option is offered and always writes all three views. The result then depends only on the current arguments and never on earlier calls. The separator viewPay follows from the other two: it is visible only when both options are. That matches every existing branch, because ALL shows it, while WX, ZFB and the else case hide it.

Several results must stay as they are. ALL keeps resetting the choice to WX_CHAT; carrying over the user's earlier tap would be a different decision, and here I only make the reset visible. The else branch keeps setting mPayType to null with everything hidden. Passing null to selectPayType leaves both buttons with the unselect mark, which nobody sees while they are GONE, and the next call redraws them. The icons drawn during construction are also the same as before, because mPayType starts as WX_CHAT.

Init order deserves a check, since selectPayType now runs during construction. The payTypeWx and payTypeZfb ids and the two mark ids have to be assigned before the call, and they must be, because the present lines already pass them to the drawable calls at the same point. The function also reads mBinding, which the present lines use there too. Moving the calls into a member function therefore adds no new dependency.

Immediate application does change what a caller can observe: when setPayTypeWay returns, the new state is already in place. I know that DefaultPayFragment uses this view and passes goods to it through setGoods; whether it also calls setPayTypeWay, and from which thread, still has to be checked. The method now touches views directly, so it belongs on the main thread, as the other setters presumably do. I put that in its comment.

A test should construct the view and call setPayTypeWay without forcing a layout pass. It should pin WX then ZFB, expecting rbPayWx GONE, rbPayZfb VISIBLE and viewPay GONE. It should pin a tap on rbPayZfb followed by ALL, expecting both options and viewPay visible, the select mark on rbPayWx, and WX_CHAT in the pay callback once a goods item is selected. A third case should hide everything through a value that reaches the else branch, if TypeWay has one, and then check that WX brings its option back.

@@ -24,10 +24,10 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.annotation.DrawableRes
 import androidx.databinding.DataBindingUtil
@@ -63,8 +63,9 @@
      */
     private var mSelectGoods: GoodsBean? = null
     /**
-     * Starts as WX_CHAT to match the initial icons set in init, where rbPayWx gets the select
-     * mark. Only the fallback branch of setPayTypeWay sets it to null.
+     * The pay type handed to the pay callback, WX_CHAT at first. Write it only through
+     * selectPayType, so that the select mark always sits on the button of this type. Only the
+     * fallback branch of setPayTypeWay sets it to null.
      */
     private var mPayType: PayType? = PayType.WX_CHAT
     /**
@@ -78,8 +79,8 @@
     private var payTypeWx = 0
 
     /**
-     * These four icon ids stay in fields, unlike the other attributes, because the pay-type click
-     * listeners and setPayTypeWay redraw both buttons after init has finished.
+     * These four icon ids stay in fields, unlike the other attributes, because selectPayType
+     * redraws both buttons after init has finished.
      */
     @DrawableRes
     private var payTypeZfb = 0
@@ -372,10 +373,9 @@
         )
 
         // 支付方式
-        mBinding.rbPayWx.setCompoundDrawablesWithIntrinsicBounds(payTypeWx, 0, payTypeSelect, 0)
-        // The initial icons mark rbPayWx as selected, which agrees with the default mPayType of
-        // WX_CHAT.
-        mBinding.rbPayZfb.setCompoundDrawablesWithIntrinsicBounds(payTypeZfb, 0, payTypeUnselect, 0)
+        // Draws the initial icons from the default mPayType of WX_CHAT, so rbPayWx starts with the
+        // select mark.
+        selectPayType(mPayType)
         mBinding.rbPayWx.setTextSize(TypedValue.COMPLEX_UNIT_PX, payTypeTextSize)
         mBinding.rbPayWx.setTextColor(payTypeTextColor)
         mBinding.rbPayZfb.setTextSize(TypedValue.COMPLEX_UNIT_PX, payTypeTextSize)
@@ -436,26 +436,10 @@
 
         // 设置点击事件
         mBinding.rbPayWx.setOnClickListener {
-            // Each click moves the select mark to the clicked option and the unselect mark to the
-            // other, then records the pay type the pay button will report.
-            mBinding.rbPayWx.setCompoundDrawablesWithIntrinsicBounds(payTypeWx, 0, payTypeSelect, 0)
-            mBinding.rbPayZfb.setCompoundDrawablesWithIntrinsicBounds(
-                payTypeZfb,
-                0,
-                payTypeUnselect,
-                0
-            )
-            mPayType = PayType.WX_CHAT
+            selectPayType(PayType.WX_CHAT)
         }
         mBinding.rbPayZfb.setOnClickListener {
-            mBinding.rbPayWx.setCompoundDrawablesWithIntrinsicBounds(
-                payTypeWx,
-                0,
-                payTypeUnselect,
-                0
-            )
-            mBinding.rbPayZfb.setCompoundDrawablesWithIntrinsicBounds(payTypeZfb, 0, payTypeSelect, 0)
-            mPayType = PayType.ALI
+            selectPayType(PayType.ALI)
         }
 
         // 设置TextView中的局部文本颜色
@@ -534,6 +518,34 @@
     }
 
     /**
+     * Records the pay type the pay button will report and moves the select mark to its button.
+     * The other button gets the unselect mark; with null, both buttons do.
+     */
+    private fun selectPayType(payType: PayType?) {
+        mPayType = payType
+        drawPayTypeIcons(mBinding.rbPayWx, payTypeWx, payType == PayType.WX_CHAT)
+        drawPayTypeIcons(mBinding.rbPayZfb, payTypeZfb, payType == PayType.ALI)
+    }
+
+    /**
+     * Draws the pay type icon at the left and the select or unselect mark at the right.
+     */
+    private fun drawPayTypeIcons(button: TextView, @DrawableRes icon: Int, selected: Boolean) {
+        val mark = if (selected) payTypeSelect else payTypeUnselect
+        button.setCompoundDrawablesWithIntrinsicBounds(icon, 0, mark, 0)
+    }
+
+    /**
+     * Always writes the visibility of all three views, so the result never depends on what was
+     * offered before. viewPay is shown only when both options are.
+     */
+    private fun showPayTypes(showWx: Boolean, showZfb: Boolean) {
+        mBinding.rbPayWx.visibility = if (showWx) View.VISIBLE else View.GONE
+        mBinding.rbPayZfb.visibility = if (showZfb) View.VISIBLE else View.GONE
+        mBinding.viewPay.visibility = if (showWx && showZfb) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Replaces the banner adapter, including any adapter set in init from the banner attribute.
      */
     fun <T, VH : RecyclerView.ViewHolder> implBanner(adapter: BannerAdapter<T, VH>) =
@@ -603,54 +615,34 @@
     }
 
     /**
-     * Waits for the next global layout and removes the listener at once, so the change runs
-     * exactly one time.
+     * Takes effect before it returns, and each call fully replaces the previous one. Call it on
+     * the main thread, because it changes views directly.
      */
     fun setPayTypeWay(typeWay: TypeWay) {
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
-                when (typeWay) {
-                    TypeWay.WX -> {
-                        // Only the WX option stays, with its select mark, and viewPay is hidden
-                        // along with the other option.
-                        mBinding.rbPayZfb.visibility = View.GONE
-                        mBinding.viewPay.visibility = View.GONE
-                        mBinding.rbPayWx.setCompoundDrawablesWithIntrinsicBounds(payTypeWx, 0, payTypeSelect, 0)
-                        mBinding.rbPayZfb.setCompoundDrawablesWithIntrinsicBounds(payTypeZfb, 0, payTypeUnselect, 0)
-                        mPayType = PayType.WX_CHAT
-                    }
-
-                    // Like the WX case, this also moves the select mark onto the chosen button.
-                    TypeWay.ZFB -> {
-                        mBinding.rbPayWx.visibility = View.GONE
-                        mBinding.viewPay.visibility = View.GONE
-                        mBinding.rbPayWx.setCompoundDrawablesWithIntrinsicBounds(payTypeWx, 0, payTypeUnselect, 0)
-                        mBinding.rbPayZfb.setCompoundDrawablesWithIntrinsicBounds(payTypeZfb, 0, payTypeSelect, 0)
-                        mPayType = PayType.ALI
-                    }
-
-                    TypeWay.ALL -> {
-                        // Shows both options and resets the type to WX_CHAT. The icons are not
-                        // redrawn here, so the select mark stays where the last click or the init
-                        // left it.
-                        mBinding.rbPayWx.visibility = View.VISIBLE
-                        mBinding.rbPayZfb.visibility = View.VISIBLE
-                        mBinding.viewPay.visibility = View.VISIBLE
-                        mPayType = PayType.WX_CHAT
-                    }
-
-                    else -> {
-                        // Any other value hides every option and clears the pay type, so the pay
-                        // callback then receives null.
-                        mBinding.rbPayWx.visibility = View.GONE
-                        mBinding.rbPayZfb.visibility = View.GONE
-                        mBinding.viewPay.visibility = View.GONE
-                        mPayType = null
-                    }
-                }
-            }
-        })
+        when (typeWay) {
+            TypeWay.WX -> {
+                showPayTypes(showWx = true, showZfb = false)
+                selectPayType(PayType.WX_CHAT)
+            }
+
+            TypeWay.ZFB -> {
+                showPayTypes(showWx = false, showZfb = true)
+                selectPayType(PayType.ALI)
+            }
+
+            TypeWay.ALL -> {
+                // Resets the choice to WX_CHAT, even if the other option was selected before.
+                showPayTypes(showWx = true, showZfb = true)
+                selectPayType(PayType.WX_CHAT)
+            }
+
+            else -> {
+                // Any other value hides every option and clears the pay type, so the pay
+                // callback then receives null.
+                showPayTypes(showWx = false, showZfb = false)
+                selectPayType(null)
+            }
+        }
     }
 
 }
